On the push permission page of the trusted-devices tutorial, the tutorial can go on more than once for a single answer. If the member taps the positive button again while the push subscriptions are still being updated, the update runs twice and the in-store page is requested twice. A member who was sent to the notification settings and then goes on by tapping the button can also be pushed forward again, unasked, on coming back to the page. Each answer should lead to one update and one move forward, and the button should work again when the member returns.

The page has two ways into `continueWithPush()`: a tap handled by `onPositiveClicked()`, and `onShown()` when the member comes back from the system notification settings with notifications on. Both start the same asynchronous work, which calls the interactor and sets `navigateToLiveEvent` to `Destination.InStoreRedemption` when the update completes or fails. The only memory between these calls is the boolean `awaitingSettingsReturn`, and it records just one fact: that the member was sent to the settings. Nothing records that the tutorial is already on its way forward.

The first consequence is a repeated update. While the interactor's work is running, the page is probably still on screen with its button active, and `onPositiveClicked()` checks only `areNotificationsEnabled()`. Take two taps with notifications on, the second one before the first update finishes. Today each tap subscribes to the interactor, and each subscription then emits `InStoreRedemption`, so there are two updates and two navigation events. The automatic path has the same hole: `onShown()` starts the update on return from the settings, and a member who does not notice this and taps the button starts another.

The second consequence comes from the flag outliving its purpose. Only `onShown()` resets `awaitingSettingsReturn`; the enabled branch of `onPositiveClicked()` leaves it alone. Suppose the first tap happens with notifications off, so the flag becomes true and the settings open. In split screen the member can switch notifications on without `onShown()` necessarily running again, and then tap the button. The tutorial goes on with the flag still true. When the member later steps back to this page, `onShown()` finds the flag set and notifications enabled, and sends the member forward again without any tap.

Both problems have one cause: the page has three situations, and a single boolean can tell only two of them apart. It is either asking, waiting for a return from the settings, or already continuing. I could add a second boolean for the running update and also reset the first one in the enabled branch, but the two flags would then allow a combination that means nothing, and every path would have to keep both right. A private enum `Progress` with `ASKING`, `IN_SETTINGS` and `CONTINUING` makes the situations exclusive, so entering `CONTINUING` ends `IN_SETTINGS` by itself.

`continueWithPush()` sets `CONTINUING` before it subscribes, so both entry points get it and even an interactor that completed immediately would leave the states in the right order. `onPositiveClicked()` returns at once in that state. In the two-tap example the second tap now does nothing, which leaves one update and one `InStoreRedemption`. In the split-screen example the second tap moves `IN_SETTINGS` to `CONTINUING`, so a later `onShown()` no longer meets its condition and the member stays on the page.

The state also has to be released. Success and failure both end in the same move forward, so I put that into one helper, `goToInStoreRedemption()`, which returns `progress` to `ASKING` and then sets the event. Without that reset, a member who comes back from the in-store page would find a dead button if this view model is still alive. A failed update must release it too, because the present code deliberately lets the tutorial go on after an error, and that stays so.

Some behaviour should not move. A member who returns from the settings with notifications still off stays in `IN_SETTINGS`, so a later return with them on still continues, and another tap still opens the settings again. `onShown()` during a running update tracks the page and nothing more. The constructor and `Destination` keep their shape, which matters because the generated factory calls that constructor and a destination observer takes a nullable `Destination`.

One limit remains. The guard covers the time until the update ends, not the short moment between the navigation event and the page actually leaving the screen. Holding the state until the next `onShown()` would close that too, but it would leave the button dead if the navigation did not happen for some reason, so I prefer the earlier release.

Tests should drive the interactor with a completable that they finish by hand. Two taps before completion should give one interactor call and one event, and a tap after completion should start a new update, once for success and once for an error. A further test should tap with notifications off, tap again with them on, complete the update, and then check that `onShown()` causes no second call. The plain return from the settings should still continue exactly once.

@@ -17,7 +17,8 @@
  * Asks for the push permission during the trusted-devices tutorial: with notifications switched
  * on, the member's push subscriptions get their default and the tutorial goes on to the in-store
  * page; otherwise the system notification settings open, and the tutorial goes on once the member
- * returns with notifications switched on.
+ * returns with notifications switched on. Each answer takes the tutorial on only once: taps during
+ * the update of the subscriptions are ignored.
  */
 class TrustedDevicesPushPermissionViewModel @Inject constructor(
     private val interactor: UpdatePushContentSubscriptionsInteractor,
@@ -34,8 +35,18 @@
 
     private var standardAuthentication: StandardAuthentication? = null
 
-    // Set when the member is sent to the system notification settings
-    private var awaitingSettingsReturn = false
+    private enum class Progress {
+        // The page waits for the member's answer
+        ASKING,
+
+        // The member was sent to the system notification settings
+        IN_SETTINGS,
+
+        // The push subscriptions are being updated, the in-store page comes next
+        CONTINUING
+    }
+
+    private var progress = Progress.ASKING
 
     fun onInitialized(standardAuthentication: StandardAuthentication?) {
         this.standardAuthentication = standardAuthentication
@@ -44,33 +55,42 @@
     fun onShown() {
         trackerDelegate.page(R.string.trusted_devices_adb_mfa_setup_tutorial).track()
         // Back from the settings with notifications now on: the tutorial goes on.
-        if (awaitingSettingsReturn && checkNotNull(config.value).areNotificationsEnabled()) {
-            awaitingSettingsReturn = false
+        if (progress == Progress.IN_SETTINGS && checkNotNull(config.value).areNotificationsEnabled()) {
             continueWithPush()
         }
     }
 
     fun onPositiveClicked() {
+        // The tutorial is already going on: another tap must neither update nor navigate again.
+        if (progress == Progress.CONTINUING) return
+
         val trustedDevicesConfig = checkNotNull(config.value)
         if (trustedDevicesConfig.areNotificationsEnabled()) {
             continueWithPush()
         } else {
-            awaitingSettingsReturn = true
+            progress = Progress.IN_SETTINGS
             navigateToLiveEvent.value = Destination.Settings(trustedDevicesConfig.navigator.appNotificationsIntent)
         }
     }
 
     private fun continueWithPush() {
+        progress = Progress.CONTINUING
         // A failed update of the subscriptions does not hold the tutorial up.
         interactor(standardAuthentication?.token)
             .applySchedulers()
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Updating the push content subscriptions failed")
-                    navigateToLiveEvent.value = Destination.InStoreRedemption
+                    goToInStoreRedemption()
                 },
-                onComplete = { navigateToLiveEvent.value = Destination.InStoreRedemption }
+                onComplete = { goToInStoreRedemption() }
             )
             .disposeOnCleared()
     }
+
+    private fun goToInStoreRedemption() {
+        // A member who comes back to this page is asked anew.
+        progress = Progress.ASKING
+        navigateToLiveEvent.value = Destination.InStoreRedemption
+    }
 }
